The undo history's size limit can only be changed by writing the public static limit field, and the manager reacts badly when it is lowered. Each push drops at most one old entry, so a history that is already longer than the new limit never shrinks back to it. It also cannot be trimmed right away, for example to free memory. I want a supported way to set the history limit at runtime, with the same floor of eight entries that a push applies. It should trim the history at once without breaking the undo/redo order, and I want a way to read the limit that is actually in force.

Today the limit lives in the public static `maxEntries`, which starts at one entry per megabyte of the memory reported by `C_Canvas.getMaxMemory()`. The only code that enforces it is inside `pushCommand`. There, after the redo list is popped and a merge has been tried, `maxEntries` is raised to 8 if it is lower. Then `if (history.size() >= maxEntries)` removes element 0 and decrements `cursor` once before the new command goes on top.

That single `if` is the weakness. It assumes the history is never more than one entry over the limit, which holds only while the limit never goes down. Suppose something lowers `maxEntries` from 64 to 16 while the history holds 64 applied entries with the cursor at 64. The next push sees 64 >= 16, removes one entry, and pushes, so the size is 64 again. Every later push does the same, and the history stays at 64 for good. The limit has no effect at all. The only way to change it is to write the field directly, and nothing trims the history at the moment of the change.

I want two things. Pushes should catch up on a lowered limit in one go. Callers should also have a method that sets the limit and trims the history under the lock straight away. Both need the same trimming, so I am putting it in one private helper, `trimTo(int limit)`. Its caller must already hold the `history` lock, as `pushCommand` and the new setter both will.

The helper has to respect the linear shape of the history. Entries below `cursor` are applied, and entries at and above it form the redo list. Removing index 0 while the cursor is 0 would drop a redo entry from the bottom and keep the ones above it. Redo would then replay commands out of sequence. So the helper first pops from the top while the size is over the limit and `cursor < history.size()`. That discards redo entries newest first, the same way `pushCommand` already throws the redo list away. Only when the cursor equals the size does it remove element 0 and decrement `cursor` for each removal. After the first loop, either the size is within the limit or the cursor equals the size, so the second loop keeps cursor and size equal and never drives the cursor below zero.

Inside `pushCommand` the redo list is already gone by the time the limit is checked, so the first loop of the helper does nothing there. I call `trimTo(maxEntries - 1)` to leave room for the command about to be pushed. If the size is below the limit, this is identical to the old code. If the size equals the limit, `size > limit - 1` holds once, so exactly one oldest entry goes, as before. Only when the history is more than one entry over the limit does the new code behave differently. In the 64-to-16 example it removes 49 entries, leaving 15, and the push brings the size to 16 with the cursor at 16. The floor line stays where it is and now compares against a named minimum instead of a bare 8, so `maxEntries - 1` is always at least 7.

The setter, `setHistoryLimit(int)`, applies the same floor, so passing 3 gives 8. It stores the result in `maxEntries` and trims to the full limit rather than limit minus one, because nothing is being pushed. It returns the limit now in force, so a caller that passed a value below the floor learns what it got. I considered having it throw on values below 8, but push already silently clamps the memory-derived value, and matching that is less surprising.

Here is an example with the setter. The history holds 20 entries, the cursor is at 10, and the limit is set to 16. Four redo entries are popped, leaving 16 entries with the cursor still at 10, so all ten undo steps survive and six redo steps remain. Setting 8 on the same history pops all ten redo entries, leaving 10 with the cursor at 10. Then it removes the two oldest, leaving 8 entries with the cursor at 8.

`maxEntries` is static, so the limit is shared by every `UndoManager`, while the setter can only trim the history it is called on. Other managers keep their extra entries until their next push, and the helper now trims those fully instead of by one entry. I say this in the setter's comment rather than adding a registry of instances, which this class has never had. The field stays public and keeps its name and initial value, so any code that writes it directly still works and now gets the catch-up behaviour on push.

A static `getHistoryLimit()` returns `maxEntries` raised to the floor without writing the field. Before any push, the field may still hold a memory-derived value below 8, and the getter should report the limit a push would really use. It does not lock, because it only reads an int, as `pushCommand` already reads `maxEntries` itself.

The header comment says a push drops "the oldest entry when full". That is no longer exactly true, since a push may drop several when the limit was lowered. I am rewording it and mentioning that the limit can be set at runtime with an immediate trim. I am also replacing the comments in `pushCommand` that describe the single removal. The comment on `maxEntries` gets a note that the megabyte rule is only the starting value. `undo`, `redo`, the notice messages, `endBusy` and `pendingAction` stay as they are.

A test should pin down several cases. Lowering `maxEntries` directly and then pushing once must bring the size to the new limit. `setHistoryLimit` with applied entries and a redo list must drop redo entries before applied ones and leave the cursor correct, so that the counts of possible undo and redo steps match the examples above. Values below 8 must come back as 8. Pushing into a history exactly at the limit must still drop just one entry.

@@ -2,8 +2,9 @@
  * Keeps a bounded linear history of undoable commands, with a cursor counting how many are
  * applied; entries at and above the cursor form the redo list. Pushing a command discards that
  * redo list, then either folds the command into the top entry or appends it, dropping the oldest
- * entry when full. Undo and redo move the cursor by one, end the controller's busy state and send
- * a notice message. The history stack is the lock for all three.
+ * entries while full. The limit can also be set at runtime, which trims the history at once, redo
+ * entries first. Undo and redo move the cursor by one, end the controller's busy state and send
+ * a notice message. The history stack is the lock for all of these.
  */
 package app.command;
 
@@ -32,7 +33,10 @@
 
     private int cursor = 0;
     private final Stack history = new Stack();
-    // one history entry per megabyte of memory
+    // Never keep fewer entries than this, whatever the limit says.
+    private static final int MIN_ENTRIES = 8;
+
+    // one history entry per megabyte of memory to start with; setHistoryLimit changes it
     public static int maxEntries = (int)(C_Canvas.getMaxMemory() / (1024L * 1024));
 
     public UndoManager() { }
@@ -49,17 +53,28 @@
 
             // The floor of 8 is applied on each push, so a memory-derived limit below 8 still
             // keeps eight entries.
-            if (maxEntries < 8) maxEntries = 8;
+            if (maxEntries < MIN_ENTRIES) maxEntries = MIN_ENTRIES;
 
-            // At the limit the oldest entry goes and the cursor drops with it, so after the push
-            // the cursor again equals the size.
-            if (history.size() >= maxEntries) {
-                history.removeElementAt(0);
-                --cursor;
-            }
+            // Make room for the new command. The redo list is already gone, so only the oldest
+            // entries go and the cursor drops with each, so after the push the cursor again
+            // equals the size. A limit lowered since the last push is caught up here in one go.
+            trimTo(maxEntries - 1);
 
             history.push(command);
             ++cursor;
+        }
+    }
+
+    // Caller holds the history lock. Drops entries until at most limit remain: redo entries go
+    // first, newest first, so the undo/redo order stays intact; then the oldest applied entries,
+    // each taking the cursor down by one.
+    private void trimTo(int limit) {
+        while (history.size() > limit && cursor < history.size())
+            history.pop();
+
+        while (history.size() > limit) {
+            history.removeElementAt(0);
+            --cursor;
         }
     }
 
@@ -87,6 +102,22 @@
         pushCommand(new ContainerFormCommand(container, before, after));
     }
 
+    // Sets the history limit, with the same floor of 8 that a push applies, and trims this
+    // history to it at once instead of waiting for later pushes. The limit is shared by all
+    // managers; the others catch up on their next push. Returns the limit now in force.
+    public final int setHistoryLimit(int limit) {
+        synchronized (history) {
+            maxEntries = limit < MIN_ENTRIES ? MIN_ENTRIES : limit;
+            trimTo(maxEntries);
+            return maxEntries;
+        }
+    }
+
+    // The limit a push would use, with the floor of 8 applied.
+    public static int getHistoryLimit() {
+        return maxEntries < MIN_ENTRIES ? MIN_ENTRIES : maxEntries;
+    }
+
     public final void redo() {
         synchronized (history) {
             if (cursor < history.size()) {
